When syncing the shift state, one failing follow-up loses the rest. If the auto shift-on alarm cannot be set or cancelled, the new state is already stored, but the user gets no notification and the app no event, and a later sync sees no change to announce. Once a state is stored, every follow-up should be tried, and the sync should then still fail with an error saying what went wrong. Users without the shift permission should have their state stored before listeners are told. A missing server answer should give a readable error instead of a cast failure.

The trouble is the order of work once a shift state has been settled. The code reads `oldOnShift`, stores the new value with `prefs.setOnShift`, stores the times, and only then touches the alarm, the notification and the bus. These last three run one after another with nothing between them, so an exception from the first skips the other two.

What makes this more than a passing glitch is that the notification depends on `oldOnShift != localShiftChange.shift_on`, and `oldOnShift` comes from the prefs that have just been overwritten. Take a stored value of true, and a new state with `shift_on` false and an `end_at` at 17:00. Under the present lines the prefs become false, `AutoShiftOnReceiver.setAlarm` throws, and `fetch` ends there. On the next sync with the same state, `oldOnShift` is false, the comparison finds no difference, and the user is never told about being taken off shift. The event has a second chance on that sync, but only if the alarm works by then.

An alarm failure is a realistic case. `setAlarm` probably goes through the platform's alarm manager, which throws a `SecurityException` when exact alarms are not allowed for the app, and an `IllegalStateException` when an app holds too many alarms. Both are runtime exceptions, so catching `RuntimeException` around each follow-up is wide enough without swallowing an `Error`.

The cheapest alternative is to move the alarm to the end, after the notification and the event. That covers an alarm failure but only shifts the weakness: a throwing `Notifier.notifyShiftChange` would then cost both the event and the alarm. Storing the on-shift value last is another option, so that a later sync retries the notification. I reject it because the rest of the app would keep working from an outdated shift state for as long as the alarm fails, which is worse than a missed message.

So I keep the storing first and run each follow-up through a small private helper, `attemptFollowUp`. It takes a description and an action, returns null on success, and on a runtime failure writes a log line and returns an `IllegalStateException` that carries the description and the cause. After all three have been tried, `fetch` throws the first failure it holds. The other failures are not lost, since each is logged when it happens.

Throwing at the end matters. Today an alarm failure leaves `fetch` as an exception, and whatever runs the sync probably reports it. If I only logged it, the sync would look successful while the automatic return to shift is not scheduled. With the example above, the new lines store false, fail to set the alarm, show the notification, post the event with false, and then throw with a message that the state is stored but the alarm for that time could not be set. The original `SecurityException` stays available as the cause.

This does change the exception type for these failures. Something that catches `SecurityException` by name around the sync would no longer match, and that still has to be checked, though it seems unlikely for a fetcher. The fetcher is constructed in two places in the sync runner with a context and the events object, and the constructor stays as it is, so neither needs attention.

The path without the `shift_on_off_enabled` permission has a related flaw. It posts `ShiftChangeNotification(true)` before writing any prefs, so a listener that throws would leave the user with the old on-shift value and old times, and a listener that reads the prefs finds stale ones. I store the three values first and post afterwards through the same helper. The posted value is still true; only its place in the sequence differs, along with the wrapping of a failure.

The other weak message is at the server answer. The result of `getConvertedBody` is cast straight to a non-null `List<ShiftState>`, so a null result ends in a complaint that null cannot be cast, which says nothing about shifts. Casting to the nullable list and throwing an `IllegalStateException` on null gives the same outcome, a failed fetch before anything is stored, with a message that names the shift state. An empty list is a valid answer and must not reach that error: it is not null, so it carries on exactly as it does now. I leave the service call and the conversion unwrapped, because their own exceptions may well be told apart further up.

One limit remains. If the notification itself fails, a later sync will not show it again, because the stored value already matches. A retry would need extra stored state, which I do not want to add for this. The thrown error at least makes the miss known, and a comment at that spot explains why skipping the notification is costly. The description at the top of the file also needs to mention that a failure is thrown only after all follow-ups have been tried.

Tests should pin down four cases. With a throwing alarm and a changed state, the notification and the event both happen and `fetch` still throws with the original cause. With a throwing notification, the event is still posted. Without the permission, a throwing listener leaves on-shift true and both times null. With a null converted answer, the prefs are untouched and the message speaks of the shift state, while an empty list does not raise that error.

@@ -4,7 +4,9 @@
  * is put on shift and both stored times are cleared. Otherwise the newest server state is taken,
  * and the newest pending local ShiftStateUpdate overrides its fields. The result is stored, an
  * alarm is set at end_at or cancelled, and a notification is shown only when the on-shift value
- * changes. The bus event is posted on every path except the early return when no state exists.
+ * changes. The bus event is posted on every path that stores a state, so not when no state exists
+ * or when the server answer is missing. Once a state is stored, a failing alarm, notification or
+ * event does not stop the others; the first failure is thrown after all of them have been tried.
  */
 package com.drabelia.android.api.fetcher
 
@@ -27,17 +29,25 @@
     override fun fetch(progressStart: Float, progressStep: Float) {
 
         if (!prefs.userPermissions.contains("shift_on_off_enabled")) {
-            App.bus().post(ShiftChangeNotification(true))
-
+            // Stored before the event, so that a failing listener cannot leave the old state behind.
             prefs.setOnShift(true)
             prefs.shiftModificationTime = null
             prefs.autoShiftOnTime = null
+
+            val postFailure = attemptFollowUp("post the shift change event") {
+                App.bus().post(ShiftChangeNotification(true))
+            }
+            if (postFailure != null) {
+                throw postFailure
+            }
 
             return
         }
 
         val shiftStateResponse = VworkServiceInstance.get().getShiftState(prefs.accessToken)
-        val shiftState = VworkServiceInstance.getConvertedBody(shiftStateResponse, ShiftState.shiftStateList) as List<ShiftState>
+        // An empty list is a valid answer; a missing one is not.
+        val shiftState = VworkServiceInstance.getConvertedBody(shiftStateResponse, ShiftState.shiftStateList) as List<ShiftState>?
+                ?: throw IllegalStateException("The server's shift state answer holds no list of states")
         VWLog.i(TAG, "ShiftState: %s", shiftState.toString())
 
         // This takes the newest server state by updated_at. If the server returns no states, a
@@ -69,27 +79,57 @@
         prefs.setOnShift(localShiftChange.shift_on)
         prefs.shiftModificationTime = localShiftChange.updated_at
 
+        // From here on the state counts as stored. A failing follow-up is kept until the end, so
+        // that the remaining ones still run.
         val end_at = localShiftChange.end_at
-        if (end_at != null) {
+        val alarmFailure = if (end_at != null) {
             prefs.autoShiftOnTime = end_at
 
             val autoShiftOnCalendar = Calendar.getInstance()
             autoShiftOnCalendar.time = end_at
 
             // Schedules the automatic return to shift at end_at.
-            AutoShiftOnReceiver.setAlarm(context, autoShiftOnCalendar)
+            attemptFollowUp("set the auto shift-on alarm for $end_at") {
+                AutoShiftOnReceiver.setAlarm(context, autoShiftOnCalendar)
+            }
         } else {
             prefs.autoShiftOnTime = null
-            AutoShiftOnReceiver.cancelAlarm(context)
+            attemptFollowUp("cancel the auto shift-on alarm") {
+                AutoShiftOnReceiver.cancelAlarm(context)
+            }
         }
 
-
-        if (oldOnShift != localShiftChange.shift_on) {
-            Notifier.notifyShiftChange(context, localShiftChange.shift_on)
+        // The new value is already stored, so a later fetch sees no change and would not make up
+        // for a notification skipped here.
+        val notificationFailure = if (oldOnShift != localShiftChange.shift_on) {
+            attemptFollowUp("show the shift change notification") {
+                Notifier.notifyShiftChange(context, localShiftChange.shift_on)
+            }
+        } else {
+            null
         }
 
         // Posted even when the state did not change, so listeners always receive the latest value.
-        App.bus().post(ShiftChangeNotification(localShiftChange.shift_on))
+        val postFailure = attemptFollowUp("post the shift change event") {
+            App.bus().post(ShiftChangeNotification(localShiftChange.shift_on))
+        }
+
+        val failure = alarmFailure ?: notificationFailure ?: postFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one step that follows the storing of a shift state. A failure is logged and returned
+    // instead of thrown, so the caller can finish the other steps first.
+    private fun attemptFollowUp(description: String, action: () -> Unit): IllegalStateException? {
+        return try {
+            action()
+            null
+        } catch (e: RuntimeException) {
+            VWLog.i(TAG, "Shift follow-up failed: %s", "$description: $e")
+            IllegalStateException("Shift state is stored, but could not $description", e)
+        }
     }
 
     companion object {
